The account search list only lets people drop recent searches one at a time, so anyone with a long list has to tap every close icon. The "最近搜索" title should offer a way to clear every person listed beneath it in one go, with a confirmation first because the history is deleted for good. Recommended people must be left alone.

Titles also outlive their rows: closing the last person under "最近搜索" or "推荐" leaves a bare heading over nothing. A title should leave the list together with its last row, however that row goes.

The list mixes title beans and person beans in one `mData`, and `mType` tells them apart: 2 is the recommended title, 3 is the recent-searches title, and anything else is a person. The only removal the adapter knows is the close icon branch in `onClick`, which finds one bean, takes it out of `mData`, and then drops it from either the history or the hot list. Nothing there works on a section as a whole.

That has two consequences. Getting rid of the recent searches takes one tap per person, and `ItemTextHolder` is purely decorative, since it sets a text and reacts to nothing. The removal branch also never looks at what surrounds the row it deletes, so a title whose last person goes away simply stays.

A small list shows the second problem. Take a recent title, person A, a recommended title and person B, with A in the history. Closing A gives `idx` 1, and the present code leaves the recent title, the recommended title and B, so "最近搜索" sits directly above "推荐" with nothing between them. With the new code the row at 1 goes, the entry before it is a title, the entry now at 1 is also a title, and so the one at 0 goes too. What remains is the recommended title and B.

For the bulk case, take a recent title, A, B and C, then a recommended title and D. Today that needs three taps and still ends with the stray heading. After the change a single confirmed tap on the title removes index 1 three times while the size falls from 6 to 3, stops because index 1 is now the recommended title, and finally removes index 0. The recommended title and D are left.

I define a section by position: the rows from a title up to the next title or the end of the list. The alternative is to remove every row whose bean is in `SearchAccountView.sHistoryData`, but that check uses bean equality and a person can probably be both a recent search and a recommendation. Going by membership would then pull people out of the recommended section, which the task rules out. Position matches what the user sees under the heading they tap. It does rely on the view placing each title directly before its own rows, which the titles themselves strongly suggest.

Finding the recent title needs care as well. I look for the first entry whose `mType` is 3 rather than calling `indexOf` with the title bean. I don't know which fields `BasePersonBean` compares, and two title beans probably carry no user data, so they could well count as equal to each other. A check on the type cannot confuse them.

The lookup happens when the user confirms, not when the dialog opens. `SearchAccountView` passes its own `mData` to the adapter, so the contents may change while the dialog is up. An index captured earlier could then point at a person or past the end. Searching again means that if the recent title has gone by then, the confirmation does nothing.

Forgetting a history entry is the same two steps in both flows: remove it from `sHistoryData` and call `SearchAccountModel.deleteHistoryData` with the `userId`. I pull that into one helper that reports whether the person was in the history. The close icon falls back to the hot list only when the answer is no, exactly as its `else` does now. Bulk clearing ignores the answer, because a row under the recent title should never cost somebody their place among the recommendations.

I keep calling the per-person delete in the loop instead of wanting a bulk delete from the model. That call is already used here, and the history on screen is probably short. If it turns out to be long enough for repeated deletes to matter, a bulk operation belongs in the model and only the loop body would need to follow. Likewise I notify one removal at a time with `notifyContentItemRemoved`, since that is the notification this adapter already uses, and each call follows its own change to `mData`, so list and notifications stay in step.

The title needs to look tappable. The file already decorates a `TextView` with compound drawables for the badge, so I put the platform's delete icon at the end of the recent title the same way. That avoids touching the layout or adding a resource. The recommended title explicitly gets no drawable and is made not clickable, so the holder is right whichever title it is bound to. The icon's size against the row height is worth a look on a device.

The listener sits on `mTvTitle`, which is the view carrying the icon, and it goes through `CommonUtil.isQuickClick` like the person rows, so a double tap should not stack two dialogs. The confirmation is a plain `AlertDialog` with hard-coded Chinese strings, matching how the two titles are written. Cancelling passes no listener, so it only closes the dialog. Single close icons keep working without a question, since they cost one entry rather than all of them.

The numbers 2 and 3 are now needed in several more spots, so I name them and route the view type decision through one `isTitle` check. The values themselves stay, because the beans are filled in elsewhere. The comment at the top of the class also has to grow: it promises that removals change the caller's list, and from now on title beans can vanish from that list as well. The constructor and `setOnItemClickListener` are used by the view as they are, and neither needs to change.

One oddity I leave alone. The close branch finds its row with `mData.indexOf(mBean)`, so for someone present in both sections the first equal entry is the one that goes, even if the tap was on the second. Searching by identity would not reliably help, as both sections may hold the same object. The title check uses the index that was actually removed, so it stays correct for whichever section lost the row.

Tests should pin down the list contents and the two sources. Closing the only person in a section removes its title, both when another title follows and when the list ends there; closing one of two people keeps it. Closing a row with no title before it, including one at index 0, removes just that row. Clearing removes the recent title and its people, calls the history delete once for each of them that is in the history, and leaves the recommended section and `mHotData` untouched, even for a person who is in both. Cancelling, or confirming after the recent title has gone, changes nothing.

@@ -3,11 +3,15 @@
  * is 2 or 3, and person rows for every other type. Person rows load a circular portrait, show a
  * badge chosen from vType, open the user's personal center on tap and send two analytics logs. The
  * close icon appears only on people found in SearchAccountView's history or hot lists, and it
- * removes the row from the list and from that source. The data list is the one passed in, not a
- * copy, so removals here also change the caller's list.
+ * removes the row from the list and from that source. Tapping the recent-searches header offers to
+ * clear every person below it, and a header leaves the list together with its last person. The
+ * data list is the one passed in, not a copy, so removals here, headers included, also change the
+ * caller's list.
  */
 package com.gartelin.haokanugc.search.searchaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class SearchAccountAdapter extends DefaultHFRecyclerAdapter {
+    /**
+     * The mType values of the two header beans; every other value is a person.
+     */
+    private static final int TYPE_RECOMMENDED_TITLE = 2;
+    private static final int TYPE_RECENT_TITLE = 3;
+
     private BaseActivity mContext;
     private List<BasePersonBean> mData = new ArrayList<>();
     /**
@@ -70,13 +80,81 @@
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // Types 2 and 3 are both headers; ItemTextHolder reads mType again to pick the title.
-        if(viewType == 2 || viewType == 3) {
+        if(isTitle(viewType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_itemtext, parent, false);
             return new ItemTextHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_item, parent, false);
             return new Item0ViewHolder(view);
         }
+    }
+
+    private boolean isTitle(int type) {
+        return type == TYPE_RECOMMENDED_TITLE || type == TYPE_RECENT_TITLE;
+    }
+
+    private void removeRow(int index) {
+        mData.remove(index);
+        notifyContentItemRemoved(index);
+    }
+
+    /**
+     * Removes the entry at titleIndex if it is a header with no person left below it.
+     */
+    private void removeTitleIfEmpty(int titleIndex) {
+        if (titleIndex < 0 || !isTitle(mData.get(titleIndex).mType)) {
+            return;
+        }
+        int next = titleIndex + 1;
+        if (next == mData.size() || isTitle(mData.get(next).mType)) {
+            removeRow(titleIndex);
+        }
+    }
+
+    /**
+     * Deletes the person from the history, in memory and in storage. Returns false if the person
+     * was not in it.
+     */
+    private boolean forgetRecent(BasePersonBean person) {
+        if (!SearchAccountView.sHistoryData.contains(person)) {
+            return false;
+        }
+        SearchAccountView.sHistoryData.remove(person);
+        SearchAccountModel.deleteHistoryData(mContext, person.userId);
+        return true;
+    }
+
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空最近搜索吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the recent-searches header and the people between it and the next header. The header
+     * is looked up by type here because the list may have changed while the dialog was open.
+     */
+    private void clearRecent() {
+        int titleIndex = 0;
+        while (titleIndex < mData.size() && mData.get(titleIndex).mType != TYPE_RECENT_TITLE) {
+            titleIndex++;
+        }
+        if (titleIndex == mData.size()) {
+            return;
+        }
+        int rowIndex = titleIndex + 1;
+        while (rowIndex < mData.size() && !isTitle(mData.get(rowIndex).mType)) {
+            forgetRecent(mData.get(rowIndex));
+            removeRow(rowIndex);
+        }
+        removeRow(titleIndex);
     }
 
     class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -167,41 +245,49 @@
                 // changes.
                 int idx = mData.indexOf(mBean);
                 if(idx >= 0) {
-                    mData.remove(idx);
-                    notifyContentItemRemoved(idx);
+                    removeRow(idx);
                     // History entries are also deleted from storage by userId, while hot entries
                     // are only dropped from the in-memory list.
-                    if (SearchAccountView.sHistoryData.contains(mBean)) {
-                        SearchAccountView.sHistoryData.remove(mBean);
-                        SearchAccountModel.deleteHistoryData(mContext, mBean.userId);
-                    } else {
-                        if(mSearchAccountView.mHotData.size() > 0) {
-                            mSearchAccountView.mHotData.remove(mBean);
-                        }
+                    if (!forgetRecent(mBean) && mSearchAccountView.mHotData.size() > 0) {
+                        mSearchAccountView.mHotData.remove(mBean);
                     }
+                    removeTitleIfEmpty(idx - 1);
                 }
             }
 
         }
     }
 
-    class ItemTextHolder extends DefaultViewHolder {
+    class ItemTextHolder extends DefaultViewHolder implements View.OnClickListener {
         TextView mTvTitle;
 
         public ItemTextHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_name);
+            mTvTitle.setOnClickListener(this);
         }
 
         @Override
         public void renderView(int position) {
             // Type 2 gets the recommended title; type 3, the only other header type, gets the
-            // recent-searches title.
-            if(mData.get(position).mType == 2) {
+            // recent-searches title. Only the latter can be tapped, and its icon says so.
+            if(mData.get(position).mType == TYPE_RECOMMENDED_TITLE) {
                 mTvTitle.setText("推荐");
+                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mTvTitle.setClickable(false);
             } else {
                 mTvTitle.setText("最近搜索");
-            }
+                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+                mTvTitle.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isQuickClick(v)) {
+                return;
+            }
+            confirmClearRecent();
         }
     }
     /**
